The match-result row builds its three-part bar (home, draw, away) from three copies of the same block. Each copy takes a count, turns a zero count into a fixed 7dp empty sliver and gives any other count a layout weight plus its description. The copies differ only in which view and which part of the result they read. This makes the sizing rule easy to change in one segment and forget in the others. The rule should live in one place and apply to every segment. Rows must look and behave exactly as they do now.

Today bindMatchResult sets the tag, title and time texts and then sizes three TextViews: text_room_win, text_room_draw and text_room_lost. Each one gets the same treatment. It casts the view's layout params to LinearLayout.LayoutParams and tests whether the count is 0. A zero count gets width DimenUtils.dp2px(7), weight 0 and empty text. Any other count gets width 0, the count as its weight, and the matching getDesc() as its text. The home block reads getHome(), the draw block reads getDraw(), and the lost view reads getAway(). Apart from that, the three blocks are the same token for token.

The weakness is the duplication itself. The method's own comment already admits that the three segments "follow the same zero and non-zero rules", but nothing enforces that. The width and weight must both be reset because rows are recycled. If someone changes the sliver width, or forgets one of those resets in only one block, the bar looks wrong only for that outcome, and only on recycled rows. That is exactly the kind of slip three copies invite.

I'll pull the rule into one private method that takes the holder, the view id, the count and the description. It finds the TextView itself, casts its params and applies the zero or non-zero branch. bindMatchResult then makes three one-line calls. The comment noting that text_room_lost takes the away data stays next to its call. The comments explaining the sliver and the weights move onto the new method, where the rule now lives.

I'll pass the view id and look the view up inside, rather than have each caller pass a TextView. Most of the file assigns findView's result to a typed local before using it, and doing the same inside the helper keeps that pattern. I also considered passing the whole segment bean, but I don't want the helper to name the bean's class. It only needs two values, so I pass the number and the description.

The count parameter is a float, not an int. The original code compares getNum() with 0 and assigns it straight to weight, which is a float. A float parameter accepts whatever integral type getNum() actually returns, including a boxed one, and it needs no cast before going into weight. A zero count still compares equal to 0 as a float, so the branch choice doesn't change. The description is taken as a CharSequence. That is what setText already received, and it accepts the String the getters probably return.

Behaviour stays the same. Take home 5, draw 0, away 2. Today home gets width 0, weight 5 and its desc. Draw gets width dp2px(7), weight 0 and "". Away gets width 0, weight 2 and its desc. After the change, the three calls give exactly those values to the same three views in the same order. Now take home 0, draw 3, away 0. Both outer segments become 7dp empty slivers and the draw segment fills the rest with weight 3. That is the same result either way. A null getHome(), getDraw() or getAway() still throws a NullPointerException at the call site, just as it did in the old code, so the failure behaviour doesn't change either.

Nothing outside the method is touched. The type numbers, the layouts, setBannerPaused and the adapter's constructor stay as they are. The fragment still creates the adapter from its item list and toggles the banner, and the feed test still reads getData(). The method's javadoc needs a small update so it points at the shared helper instead of just asserting that the copies match.

A test should bind a type-8 item twice through the same holder. The first bind should use non-zero counts and the second should zero out one of them. The test then checks that the zeroed segment has width dp2px(7), weight 0 and empty text, and that the others have width 0, weights equal to their counts and their descriptions. That pins down the recycling case the resets exist for.

@@ -488,52 +488,18 @@
 
 
     /**
-     * The home, draw and away segments follow the same zero and non-zero rules. The row routes
-     * with matchResult's router when tapped.
+     * The home, draw and away segments all go through bindResultSegment, so they follow the same
+     * zero and non-zero rules. The row routes with matchResult's router when tapped.
      */
     private void bindMatchResult(ItemViewHolder helper, FootballHomeItem item) {
         final MainFootballHomeResponse.RespBean.MatchesDataBean matchResult = item.getMatchHistoryBattles();
         helper.setText(R.id.txt_tag, matchResult.getTagDesc());
         helper.setText(R.id.text_title, matchResult.getMatchDesc());
         helper.setText(R.id.txt_left_time, matchResult.getMatchTime());
-        TextView win = helper.findView(R.id.text_room_win);
-        LinearLayout.LayoutParams win_params = (LinearLayout.LayoutParams) win.getLayoutParams();
-        // A zero count gets a fixed 7dp sliver with no weight and no text, so the segment still
-        // shows. Width and weight are both set, since a recycled row keeps the earlier ones.
-        if (matchResult.getHome().getNum() == 0) {
-            win_params.width = DimenUtils.dp2px(7);
-            win_params.weight = 0;
-            win.setText("");
-        } else {
-            // Non-zero counts become layout weights of a 0 width. For example, home 5, draw 3 and
-            // away 2 split the space 5:3:2.
-            win_params.width = 0;
-            win_params.weight = matchResult.getHome().getNum();
-            win.setText(matchResult.getHome().getDesc());
-        }
-        TextView draw = helper.findView(R.id.text_room_draw);
-        LinearLayout.LayoutParams draw_params = (LinearLayout.LayoutParams) draw.getLayoutParams();
-        if (matchResult.getDraw().getNum() == 0) {
-            draw_params.width = DimenUtils.dp2px(7);
-            draw_params.weight = 0;
-            draw.setText("");
-        } else {
-            draw_params.width = 0;
-            draw_params.weight = matchResult.getDraw().getNum();
-            draw.setText(matchResult.getDraw().getDesc());
-        }
-        TextView loss = helper.findView(R.id.text_room_lost);
-        LinearLayout.LayoutParams loss_params = (LinearLayout.LayoutParams) loss.getLayoutParams();
+        bindResultSegment(helper, R.id.text_room_win, matchResult.getHome().getNum(), matchResult.getHome().getDesc());
+        bindResultSegment(helper, R.id.text_room_draw, matchResult.getDraw().getNum(), matchResult.getDraw().getDesc());
         // The third segment, text_room_lost, takes the away count and description.
-        if (matchResult.getAway().getNum() == 0) {
-            loss_params.width = DimenUtils.dp2px(7);
-            loss_params.weight = 0;
-            loss.setText("");
-        } else {
-            loss_params.width = 0;
-            loss_params.weight = matchResult.getAway().getNum();
-            loss.setText(matchResult.getAway().getDesc());
-        }
+        bindResultSegment(helper, R.id.text_room_lost, matchResult.getAway().getNum(), matchResult.getAway().getDesc());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,6 +507,26 @@
                 UrlRouter.handleRouterUrl(mContext, matchResult.getRouter());
             }
         });
+    }
+
+    /**
+     * Sizes one segment of the match result bar. A zero count gets a fixed 7dp sliver with no
+     * weight and no text, so the segment still shows. Width and weight are both set, since a
+     * recycled row keeps the earlier ones. Non-zero counts become layout weights of a 0 width and
+     * show desc. For example, home 5, draw 3 and away 2 split the space 5:3:2.
+     */
+    private void bindResultSegment(ItemViewHolder helper, int viewId, float num, CharSequence desc) {
+        TextView segment = helper.findView(viewId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        if (num == 0) {
+            params.width = DimenUtils.dp2px(7);
+            params.weight = 0;
+            segment.setText("");
+        } else {
+            params.width = 0;
+            params.weight = num;
+            segment.setText(desc);
+        }
     }
 
     /**
